Make WeChat binding from web pages answer each request once. Today every bind request adds another listener that stays active after answering, so one login result reaches every callback used so far, and later logins reach them again. A request that never gets to WeChat, or that comes back with an empty result, leaves the page waiting forever.

A result should go only to the latest unanswered request. An older one under a different callback name should be told `replaced`. Failed launches should report `not_installed` or `not_sent`, and an empty result should fail with an empty message. Existing codes and failure messages must stay the same.

`bindWechat` sends an authorization request through `api.sendReq(req)` and then calls `mRxManager.on("jt_wxentry_login", ...)` with a fresh `RxCusmer`. That listener captures the `funcName` of the call that made it. Nothing in the method ever takes it off again, and nothing marks it as finished once it has answered, so each call leaves one more live listener behind.

The consequence shows as soon as a page asks twice. Suppose it calls with `bindWechat1`, the user wanders back from WeChat without finishing, and the page calls again with `bindWechat2`. When the event arrives with `abc123`, both listeners run their posted `Runnable`, and both call `notifyjs` with `abc123` and true. Two callbacks then hold one authorization code, and such a code can normally be exchanged only once, so whichever callback is slower probably fails on the server side.

The same thing happens with a single callback name. Three requests as `bindWechat`, followed by one `failed,cancelled`, give three separate `notifyjs` calls with `cancelled` and false. And because the listeners outlive their answers, a later `jt_wxentry_login` event that has nothing to do with the page would still be forwarded to it. I take it that other WeChat logins in the app post the same event, though that still has to be checked.

There is a second gap at the sending end. `sendReq` returns a boolean and the present code throws it away. The API object is created with its last argument true, which asks the SDK to check the WeChat signature, so a device without WeChat should get false there. No result event will follow in that case, yet the method goes on to subscribe as if one would, and the page hears nothing.

An empty result has the same effect for the page. The outer condition tests `!TextUtils.isEmpty(code)` together with the `WebView` check, and an empty string simply falls through. For a missing view that is right, since there is nobody to tell. For an empty result the page is still there and still waiting, so I want it to receive a failure.

The need, then, is for the bridge to know whether a bind request is outstanding and whose it is. I keep one field, `mWaitingBindFunc`, holding the callback name of the request that has gone to WeChat and is unanswered. `answerBind` returns at once when it is null; otherwise it takes the name, clears the field and only then calls `notifyjs`. Clearing first means that a second delivery of the same event finds nothing to answer.

I considered keeping a queue of names and answering the oldest first. The event carries only a string, though, and the `state` on the request is the constant `any_wechat_bind`, so a result cannot be matched to a particular request. With an abandoned first attempt, a queue would hand the second attempt's code to the first callback. Letting the latest request own the result fits what the user has just done, and needs no change to the event or to the request.

Another option is to unsubscribe after each answer, so that every request gets its own short-lived listener. The only calls I can be sure of on `RxManager` are `on`, `post` and `onDestory`, and the last would also tear down whatever else shares the manager. Both browser activities pass their own `mRxManager` to `setWebView`, so that is not acceptable. One lasting subscription that consults the waiting name is the safer shape.

To subscribe only once I remember the manager that already has the listener, in `mBindManager`, rather than a plain boolean. `setWebView` accepts a manager, and a request may be made while the bridge is still using one it created for itself. Comparing references means that a different manager gets its own subscription. If both are alive and deliver the same event, the cleared waiting name stops the second delivery from producing a second answer. This assumes that a subscription made with `on` lasts until the manager is destroyed, which is probably so but deserves a quick check.

When a newer request replaces an older one, the older callback should not be left hanging, so it gets `replaced` with false. The exception is when both use the same name. The page cannot tell the two apart, and a failure under that name would look like the fate of the attempt just started. In that case the request is renewed quietly and one answer follows.

The replacement happens only after `sendReq` has returned true. If the new request cannot be sent, it is answered immediately and the method returns, while an earlier request that did reach WeChat keeps its place. I still call `sendReq` before asking `isWXAppInstalled`, and use the latter only to choose between `not_installed` and `not_sent`. Checking installation first could block a request that the SDK would have accepted.

The parsing of results stays as it is. `failed,cancelled` splits into two parts and yields `cancelled` with false; a failure with any other number of parts yields an empty message with false; anything else that is not empty is passed on as the code with true. The empty result joins the failures with an empty message. On the two earlier examples, `bindWechat1` now gets `replaced` when the second request goes out and `bindWechat2` alone gets `abc123`, while the three taps on `bindWechat` end in a single `cancelled`.

Failures can now be reported straight from `bindWechat`, so the view check can no longer live only in the result handler. I move it into `notifyjs`, which reads the weak reference once into a local and returns if there is no view. `onDestory` also resets the waiting name and the remembered manager, so a `Runnable` that was already posted finds no request to answer. The state needs no locking as long as it is used on the main thread, where results are posted.

A test should use a fake manager that keeps its listeners and check that two requests register only one. It should pin the two-name sequence, the repeated name, an event with no request waiting, and an empty result. For the sending side it should have `sendReq` return false with WeChat both present and absent, and confirm that an earlier waiting request still receives the next code. A last case should call `onDestory` before a posted result runs and expect no script call.

@@ -4,7 +4,8 @@
  * sends named requests to the main thread. Call setWebView before a bind result is needed, because
  * replies go back through evaluateJavascript on the weakly held WebView. If no RxManager was
  * supplied, one is created on first use and then shared by posting and subscribing; onDestory
- * clears both.
+ * clears both. At most one WeChat bind request waits for a result at a time, and each result is
+ * given to that request only; results that arrive while none is waiting are ignored.
  */
 package com.jalvadex.app.mrjx.ui.webview;
 
@@ -30,12 +31,29 @@
 
 public class JavaScriptInterface {
 
+    /**
+     * Messages sent to the page with success false when a bind request ends without a result.
+     */
+    private static final String BIND_NOT_INSTALLED = "not_installed";
+    private static final String BIND_NOT_SENT = "not_sent";
+    private static final String BIND_REPLACED = "replaced";
+
     private RxManager mRxManager;
     /**
      * A weak reference keeps this bridge from holding the WebView alive; a bind result is dropped
      * once the view has been collected.
      */
     private WeakReference<WebView> mWebView;
+    /**
+     * Name of the JS callback whose bind request has gone to WeChat and is still unanswered, or
+     * null when none is waiting. Used on the main thread.
+     */
+    private String mWaitingBindFunc;
+    /**
+     * The manager that already carries the jt_wxentry_login listener, so that repeated bind
+     * requests share one subscription.
+     */
+    private RxManager mBindManager;
 
     public void setWebView(WebView mWebView, RxManager manager) {
         this.mWebView = new WeakReference<WebView>(mWebView);
@@ -97,48 +115,80 @@
     }
 
     public void bindWechat(final String funcName, String jsonStr) {
-        // Sends a WeChat SDK authorization request with scope snsapi_userinfo, then listens on
-        // jt_wxentry_login for the result string.
+        // Sends a WeChat SDK authorization request with scope snsapi_userinfo and makes it the one
+        // that waits for the next jt_wxentry_login result. The event does not say which request it
+        // belongs to, so the latest one sent gets it.
         IWXAPI api = WXAPIFactory.createWXAPI(UIUtils.getContext(), UIUtils.getString(R.string.wechat_appId), true);
         api.registerApp(UIUtils.getString(R.string.wechat_appId));
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "any_wechat_bind";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing reached WeChat, so no result will follow for this request. One that was sent
+            // earlier keeps waiting.
+            notifyjs(funcName, api.isWXAppInstalled() ? BIND_NOT_SENT : BIND_NOT_INSTALLED, false);
+            return;
+        }
+        String replaced = mWaitingBindFunc;
+        mWaitingBindFunc = funcName;
+        listenForBindResult();
+        // Under the same name the page cannot tell the two requests apart, so only a different
+        // callback is told that it was replaced.
+        if (replaced != null && !replaced.equals(funcName)) {
+            notifyjs(replaced, BIND_REPLACED, false);
+        }
+    }
+
+    /**
+     * Subscribes to the login result once per RxManager.
+     */
+    private void listenForBindResult() {
         if (mRxManager == null) mRxManager = new RxManager();
+        if (mBindManager == mRxManager) return;
+        mBindManager = mRxManager;
         mRxManager.on("jt_wxentry_login", new RxCusmer<String>() {
             @Override
             public void cusmer(final String code) {
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(code) && mWebView != null && mWebView.get() != null) {
-                            // An empty result or a missing WebView drops the reply. A result
-                            // containing "failed," is an error: "failed,cancelled" splits into two
-                            // parts, so "cancelled" becomes the message; any other number of parts
-                            // sends an empty message. Any other result is passed on as the code,
-                            // with success true.
-                            if (code.contains("failed,")) {
-                                final String[] msgs = code.split(",");
-                                final String msg;
-                                if (msgs != null && msgs.length == 2) {
-                                    msg = msgs[1];
-                                } else {
-                                    msg = "";
-                                }
-                                notifyjs(funcName, msg, false);
-                            } else {
-                                notifyjs(funcName, code, true);
-                            }
-                        }
+                        answerBind(code);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Gives the result to the waiting bind request, which is then finished.
+     */
+    private void answerBind(String code) {
+        if (mWaitingBindFunc == null) {
+            return;
+        }
+        String funcName = mWaitingBindFunc;
+        mWaitingBindFunc = null;
+        // An empty result is an error without a message. A result containing "failed," is an error
+        // too: "failed,cancelled" splits into two parts, so "cancelled" becomes the message; any
+        // other number of parts sends an empty message. Any other result is passed on as the code,
+        // with success true.
+        if (TextUtils.isEmpty(code)) {
+            notifyjs(funcName, "", false);
+        } else if (code.contains("failed,")) {
+            String[] msgs = code.split(",");
+            notifyjs(funcName, msgs.length == 2 ? msgs[1] : "", false);
+        } else {
+            notifyjs(funcName, code, true);
+        }
+    }
+
     private void notifyjs(String funcName, String message, boolean success) {
-        mWebView.get().evaluateJavascript(getJs(funcName, message, success), new ValueCallback<String>() {
+        // A missing WebView drops the reply.
+        WebView webView = mWebView == null ? null : mWebView.get();
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(getJs(funcName, message, success), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
             }
@@ -161,6 +211,8 @@
     }
 
     public void onDestory() {
+        mWaitingBindFunc = null;
+        mBindManager = null;
         if (mWebView != null) {
             mWebView.clear();
             mWebView = null;
